In edit mode the preview page only hands back the paths that are left after deleting. A caller that keeps other data in step with the photo list, such as upload records or captions held by position, has to work out for itself which entries went away. It does this by comparing path strings. That breaks when the same path appears twice. The result should also say which positions of the original list were deleted, in deletion order. Today's remaining-paths result must stay exactly as it is.

Today the page reads the launcher's list in getIntentData and records its size in mPhotoListSize. The delete button removes the path at the pager's current item straight out of mPhotoList. When the page closes, closePage compares the current size with mPhotoListSize. If they differ, it copies what is left into mSurplusPhotoList and returns it under EXTRA_SURPLUS_PHOTO with RESULT_OK. That is the only thing a caller learns. Once a path is removed from mPhotoList, nothing remembers where it sat in the list the caller passed. The page itself cannot tell the caller, let alone the caller working backwards.

The caller can rebuild the answer by diffing old and new paths, but that is fragile. Take a launch with "a.png", "a.png", "b.png" where the user deletes the item at position 1. The result is "a.png", "b.png", and no diff can say whether position 0 or position 1 was removed. Any data the caller keeps per position can then drift. The page is the one place that knows the exact index at the moment of deletion, so it should report it.

My plan is a second list, mRemainingPositions, kept in lockstep with mPhotoList. getIntentData fills it with 0 to size minus 1 whenever the list is present, inside the block that already sets mPhotoListSize. In the delete branch, just before mPhotoList.remove, I remove the entry at the same getCurrentItem index from mRemainingPositions. The Integer this returns is the original position, and it goes into mDeletedPositions. Because List<Integer>.remove(int) removes by index and returns the element, this is a single line. The index is the same one mPhotoList.remove uses, since both calls read getCurrentItem before anything changes.

I considered recomputing positions at close time by matching mPhotoList against a copy of the launch list. That has the same duplicate-path problem as the caller's own diff, so tracking positions as they are removed is the sound approach. I also considered returning the deleted paths instead of positions. Paths are already derivable and carry the same ambiguity, so positions are what adds real information.

closePage keeps its condition and its EXTRA_SURPLUS_PHOTO extra unchanged. In the same result intent it adds the deleted positions through putIntegerArrayListExtra under a new public EXTRA_DELETED_PHOTO_INDEX constant. Callers must read it by that name, so it sits beside the other EXTRA_ constants. mDeletedPositions is declared as an ArrayList so it can go straight into that call. No result is set when nothing was deleted, so callers that read only the surplus list see no difference. This includes the existing test that launches with requestCode 5, deletes at index 1 and expects "a.png", "c.png" back. The comment on closePage gets the new extra in its example so it stays accurate.

Here is a worked case. Open with five paths at positions 0 to 4. Delete the item shown at index 3, then move to index 1 and delete it. Today the result carries three paths and nothing else. With the change it carries the same three paths plus positions [3, 1]. After the first deletion mRemainingPositions is 0, 1, 2, 4, so index 1 still maps to original position 1. If the user instead deletes index 3 twice in a row, the second deletion hits what was originally position 4, and the list comes back as [3, 4]. That is correct, and a path diff on duplicate names could not guarantee it.

Edge cases are few. If the extra list is missing, mPhotoList stays null and mRemainingPositions stays empty. The delete branch would already fail on mPhotoList in that state, so I am not adding a new failure mode. Deleting the last image closes the page through the existing size check. The positions list then holds every original index in deletion order, next to the empty surplus list. Non-edit launches never show the delete button, so the new list stays empty and, as before, no result is set.

A test should launch with three paths, delete at index 1, and assert that the integer array list under the new extra is [1]. The surplus list should still equal "a.png", "c.png". A second case should delete the same index twice and expect [1, 2]. A third should launch with duplicate paths and check that the returned position names the one that was actually removed.

@@ -37,6 +37,11 @@
      * 剩余的位置照片
      */
     public static final String EXTRA_SURPLUS_PHOTO = "extra_surplus_photo_index";
+    /**
+     * Positions, in the list the launcher passed, of the photos deleted on this page, in the
+     * order they were deleted. Sent only together with EXTRA_SURPLUS_PHOTO.
+     */
+    public static final String EXTRA_DELETED_PHOTO_INDEX = "extra_deleted_photo_index";
     private List<String> mPhotoList;
     private int mIndex;
     /**
@@ -53,6 +58,16 @@
      * Filled only in closePage with the remaining paths, then sent back under EXTRA_SURPLUS_PHOTO.
      */
     private final List<String> mSurplusPhotoList = new ArrayList<>();
+    /**
+     * Original position of each path still in mPhotoList, kept in step with it so a deletion can
+     * be mapped back to where the path sat in the launcher's list.
+     */
+    private final List<Integer> mRemainingPositions = new ArrayList<>();
+    /**
+     * Original positions of deleted paths, in deletion order. Sent back under
+     * EXTRA_DELETED_PHOTO_INDEX.
+     */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     public static void goIntent(Activity activity, String photo) {
         goIntent(activity, Collections.singletonList(photo), 0, false, -1);
@@ -84,6 +99,9 @@
         mPhotoList = (List<String>) intent.getSerializableExtra(EXTRA_PHOTO_LIST);
         if (mPhotoList != null) {
             mPhotoListSize = mPhotoList.size();
+            for (int i = 0; i < mPhotoListSize; i++) {
+                mRemainingPositions.add(i);
+            }
         }
         mIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
         // Defaults to editable when the extra is absent, though goIntent always sets it.
@@ -134,6 +152,8 @@
             closePage();
         } else if (id == R.id.deleteImage) {
             //删除当前项
+            // Remember where the path sat in the launcher's list before it leaves mPhotoList
+            mDeletedPositions.add(mRemainingPositions.remove(binding.viewPager.getCurrentItem()));
             mPhotoList.remove(binding.viewPager.getCurrentItem());
             imagePreviewAdapter.notifyItemRemoved(binding.viewPager.getCurrentItem());
             changeTitle();
@@ -163,12 +183,14 @@
     }
 
     private void closePage() {
-        // Example: opened with 5 paths and 2 deleted, size 3 differs from 5, so the 3 remaining
-        // paths go back with RESULT_OK. With no deletion, no result is set.
+        // Example: opened with 5 paths and the items at 3 and then 1 deleted, size 3 differs from
+        // 5, so the 3 remaining paths go back with RESULT_OK together with the deleted positions
+        // [3, 1]. With no deletion, no result is set.
         if (mPhotoList.size() != mPhotoListSize) {
             mSurplusPhotoList.addAll(mPhotoList);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SURPLUS_PHOTO, (Serializable) mSurplusPhotoList);
+            intent.putIntegerArrayListExtra(EXTRA_DELETED_PHOTO_INDEX, mDeletedPositions);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
